The intro slider can only be used as a first-launch screen. Opening it again from inside the app, for example as a tutorial from the menu, goes wrong. Tapping the button writes the first-launch flag again and starts another menu on top of the one already open, so back leads to a duplicate menu. There is also no way to open the intro on a particular page. Screens that run after the first launch should be able to replay the intro, optionally at a chosen page, and simply return to where they were when the user is done. The normal first-launch flow must behave exactly as it does now.

Today the activity takes no input at all. onCreate builds the three-page layouts array, hands a new GSViewPagerAdapter to the pager, wires the InkPageIndicator to it and attaches a click listener that calls launchMenuScreen. That method always does the same three things: it sets the first-launch flag to false through userSharedPreferences, starts Menu_Activity and finishes. So the screen is hard-wired to one path, splash to intro to menu, and it assumes nothing sits below it in the back stack.

This causes trouble as soon as anything other than the splash screen opens it. If the menu launched this activity to show the intro again, the button would start a second Menu_Activity above the first. Finishing the intro would then leave two menus stacked, and pressing back from the new one would land on the old one instead of leaving the app. It would also write the first-launch flag again. That is harmless but pointless, and it mixes a replay with the real onboarding. Nothing in the present lines lets a caller say that it is replaying, or where the user should start. The pager always opens on page 0.

I want the caller to describe its intent through the Intent, since that is the only channel an Activity has at launch. I am adding two public extra keys as constants on the activity. One is a boolean replay flag and one is a zero-based start page. Next to them goes a public static factory, newReplayIntent(Context, int), that builds a correctly filled Intent, so other screens do not assemble the extras by hand and get the keys wrong. The key strings are prefixed with the app's package, as is usual for extras, so they cannot clash with anything else in the Intent. That factory needs android.content.Context, which the file does not import yet, so the import is part of the change.

Another way would be to split the replay into its own activity or pass a whole mode enum. The code points away from that. The pager, adapter, indicator and button are all the same in both cases, and only what happens on the button differs. A single boolean field, replay, read once in onCreate and checked at the top of launchMenuScreen, keeps the difference in one place. In replay mode launchMenuScreen just calls finish and returns. It skips setFirstTime(false) and does not start the menu, because the screen that opened the replay is still underneath and comes back by itself.

The start page needs two cares. First, it has to be clamped. A caller could pass a page that is out of range, and setCurrentItem on the pager would quietly pin it anyway, but I would rather make the bound explicit against layouts.length so the rule is visible next to the array. Math.max(0, Math.min(startPage, layouts.length - 1)) covers both ends. With three layouts, a requested page of 5 becomes 2 and a page of -1 becomes 0. Because the clamp reads layouts.length, adding a fourth layout widens the valid range with no other change. I am extending the comment on the layouts array to say so, since it currently names only getCount and instantiateItem as readers.

Second, the start page should apply only on a fresh start. ViewPager saves its own current position when it has an id, and this one does, since it is looked up by R.id.get_started_viewPager. On rotation the activity is recreated, and the same launch Intent is delivered again. If I applied the extra unconditionally, a user who had swiped to page 2 and rotated the device would be thrown back to the requested page. So I apply it only when savedInstanceState is null and let the pager's own restore handle recreation. I call setCurrentItem with smoothScroll false so the user does not see an animated scroll across pages on open.

Callers that already exist must not notice anything. The splash screen builds a plain Intent for this class with no extras. The test builds the activity through Robolectric with the default Intent and runs setup. In both cases getBooleanExtra returns the default false and getIntExtra returns 0. The clamp leaves 0 as it is, so the pager opens on page 0, and setting page 0 on a fresh pager that is already there changes nothing. The button still writes the flag, starts Menu_Activity and finishes. The field names, the adapter class and its public methods stay as they are.

Two concrete runs show the difference. Under the present lines, suppose the menu starts this activity to show the intro again and the user taps the button. The flag is set to false again, a second Menu_Activity is pushed, and this activity finishes, leaving menu, menu in the stack. Under the new lines, the menu calls newReplayIntent(this, 1) and starts it. The pager opens directly on the second slide. Tapping the button only finishes, so the user is back on the original menu with one instance, and the flag is untouched. On a first launch from the splash screen, the sequence is identical before and after: page 0, then the flag is written, then the menu opens.

The header comment describes the button as always recording the flag and opening the menu, which stops being true in replay mode. I am rewording it to say that this holds for the first-launch flow, and to mention that screens can reopen the intro as a replay at a chosen page, with the button then only closing it. The comments on the new constants say what each extra means, including that the page is zero-based and clamped.

One more edge case is an Intent that sets the start page but not the replay flag. I am leaving that combination allowed. It opens the intro at the given page while keeping first-launch behaviour, which is a reasonable thing for the splash screen to do if it ever wants to. The factory always sets replay to true, so it is the natural entry point for in-app use, and the raw extras remain available for anything unusual.

A test should pin down the split in behaviour. Built with the default Intent, the activity should show page 0, and clicking the button should start Menu_Activity and set the flag to false, as today. Built with newReplayIntent and page 1, the pager's current item should be 1. Clicking the button should finish the activity without starting any new activity and without changing the flag. A start page of 7 should land on 2, and -3 should land on 0. A recreation test with the pager moved to page 2 should confirm that the start-page extra does not override the restored position.

@@ -1,12 +1,15 @@
 /*
- * Runs a three-page intro slider with a page indicator and a get-started button. The button
- * records in UserSharedPreferences that the first launch is over, opens Menu_Activity and
- * finishes, so back does not return to the intro. The inner pager adapter inflates each page from
+ * Runs a three-page intro slider with a page indicator and a get-started button. On the first
+ * launch the button records in UserSharedPreferences that the first launch is over, opens
+ * Menu_Activity and finishes, so back does not return to the intro. Screens that run later can
+ * reopen the intro as a replay, optionally at a chosen page; the button then only closes it and
+ * returns to the screen underneath. The inner pager adapter inflates each page from
  * the layouts array on demand and removes it when the pager discards it.
  */
 package com.sybenix.gguard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,15 @@
 
 public class Get_Started_Activity extends Activity {
 
+    /**
+     * Intent extra: when true the intro is being replayed from inside the app, so the button only
+     * closes it and the first-launch flag is left alone.
+     */
+    public static final String EXTRA_REPLAY = "com.sybenix.gguard.extra.REPLAY";
+    /** Intent extra: zero-based page to open on; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "com.sybenix.gguard.extra.START_PAGE";
+
+    boolean replay;
     ViewPager viewPager;
     InkPageIndicator inkPageIndicator;
     int[] layouts;
@@ -38,8 +50,8 @@
         getStartedButton = findViewById(R.id.get_started_button);
         inkPageIndicator = findViewById(R.id.get_started_indicator);
 
-        // Array order is page order; getCount and instantiateItem both read it, so adding a layout
-        // adds a page.
+        // Array order is page order; getCount and instantiateItem both read it, and the start page
+        // is clamped against it, so adding a layout adds a page.
         layouts = new int[]{
                 R.layout.splash_screen_slider_1,
                 R.layout.splash_screen_slider_2,
@@ -48,6 +60,16 @@
         adapter = new GSViewPagerAdapter();
         viewPager.setAdapter(adapter);
         inkPageIndicator.setViewPager(viewPager);
+
+        Intent intent = getIntent();
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false);
+        // Only apply the requested page on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, layouts.length - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +81,26 @@
     }
 
     private void launchMenuScreen() {
+        if (replay) {
+            // The screen that opened the replay is still underneath, so closing is enough;
+            // starting the menu again would stack a second copy.
+            finish();
+            return;
+        }
         userSharedPreferences.setFirstTime(false);
         startActivity(new Intent(Get_Started_Activity.this, Menu_Activity.class));
         finish();
+    }
+
+    /**
+     * Builds an intent that reopens the intro as a replay at the given zero-based page, for use
+     * from screens that run after the first launch.
+     */
+    public static Intent newReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Get_Started_Activity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
